A case-detail response loses its status whenever it is passed through a Parcel, for example between screens. Code that then checks the status fails on a null value. The status should survive the round trip. Callers also need a simple way to ask whether the reply reports success, where a missing status counts as failure instead of causing a crash.

Gson fills four fields from JSON: message, caseFinalDetails, evaluationDetails and status. The Parcelable side writes only the first two. writeToParcel calls writeString for message and writeParcelable for caseFinalDetails, and the protected constructor reads the same two back. Any instance rebuilt from a Parcel therefore has a null status, and the header comment says so. The view model that explores responses calls response.getStatus().intValue() == 1 before it does anything else, so a parceled response would throw there instead of being handled.

I want status to travel with the Parcel, and I want a success check that does not depend on unboxing. I write status with writeValue and read it with readValue plus a cast to Integer, instead of writeInt/readInt. That keeps the nullable Integer semantics without a separate presence flag, because writeValue encodes null on its own and readValue returns null for it. I leave evaluationDetails out of the Parcel. Nothing in this class shows that EvaluationDetails is Parcelable or Serializable. If it is neither, passing it to writeValue would throw at runtime, so carrying it belongs in its own change once that type is checked. The header comment still has to say that evaluationDetails comes back null.

For the success check I add a constant for the success code and a boolean method. The method returns true only when status is non-null and equals that code. The value 1 is taken from what the view model already compares against. A constant names the meaning once, so callers stop repeating the literal. I am not touching the JSON mapping, the field names or the existing getters and setters, so getStatus keeps returning whatever Gson or the Parcel supplied. Existing callers keep compiling and behaving as before. The field order in the Parcel grows by one value at the end. Parcels are built and read by this same class within one app version, so the order in writeToParcel and in the constructor only has to match each other, and the Javadoc must list the new order.

Take a reply with status 1 and message "ok". Today, after a Parcel round trip, getMessage() is "ok" and getStatus() is null, so the view model's intValue() call throws a NullPointerException. With the new lines, getStatus() is 1 after the round trip and the success check returns true. For a reply whose JSON has no status key, getStatus() is null both before and after parceling. The success check returns false rather than throwing. A status of 0 gives false.

A test should write an instance with message, caseFinalDetails and status set to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert all three values. It should repeat the check with status null to confirm it stays null. It should also assert that the success check is true for 1 and false for 0 and null.

@@ -1,7 +1,7 @@
 /*
  * Parcelable model for a case-detail reply: Gson fills all four fields from JSON. The Parcel round
- * trip covers only message and caseFinalDetails, so evaluationDetails and status are null on the
- * receiving side.
+ * trip covers message, caseFinalDetails and status, so only evaluationDetails is null on the
+ * receiving side. isSuccess() reads status the same way on both sides.
  */
 package com.valrara.dermrelief.caselisting.datamodel.caseListDetail;
 
@@ -52,20 +52,23 @@
     }
 
     /**
-     * Order is message, then caseFinalDetails, matching the constructor below. writeParcelable
-     * records the class name, so the reader needs the CaseFinalDetails class loader.
+     * Order is message, then caseFinalDetails, then status, matching the constructor below.
+     * writeParcelable records the class name, so the reader needs the CaseFinalDetails class
+     * loader. status goes through writeValue so that a missing status stays null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
         dest.writeParcelable(caseFinalDetails, flags);
+        dest.writeValue(status);
     }
     /**
-     * A caseFinalDetails written as null comes back null from readParcelable.
+     * A caseFinalDetails or status written as null comes back null.
      */
     protected CaseDetailResponse(Parcel in) {
         message = in.readString();
         caseFinalDetails = in.readParcelable(CaseFinalDetails.class.getClassLoader());
+        status = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<CaseDetailResponse> CREATOR = new Creator<CaseDetailResponse>() {
@@ -102,4 +105,17 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Status value the server sends for a successful case-detail reply.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * True when status equals STATUS_SUCCESS. A missing status counts as failure rather than
+     * throwing.
+     */
+    public boolean isSuccess() {
+        return status != null && status.intValue() == STATUS_SUCCESS;
+    }
 }
